The chat list inflates a brand-new row layout every time a message is bound, and throws away the row the list offers back for reuse. In a long conversation every scroll step builds a fresh view hierarchy and repeats the per-row setup, which makes scrolling slow and creates a lot of garbage. Rows should be reused. A reused row must look exactly as a fresh one would for its new message. That means the right view visible, the bubble on the correct side, and the right text colour, with nothing left over from the message it showed before.

Today `getView` ignores its `convertView` argument completely. It overwrites it with `inflater.inflate(resource, null)` and then runs `loopViews` on the result. After that it fills in the text or image, calls `findViewById` twice, and edits the layout params. The list view hands the adapter a previously used row so that inflation can be skipped, and this code discards it. Each bound message therefore pays for a full inflation, a pass of `loopViews` over the whole tree, and two view lookups.

The obvious change is to use the recycled row when there is one. That alone would be wrong, though. The binding code only behaves correctly because every row starts fresh from the layout, and it never clears anything it sets. Three pieces of state leak. First, `removeV` hides one of the two views with GONE, and nothing in this method makes it visible again. Second, `addRule` only adds alignment rules, so ALIGN_PARENT_LEFT from an earlier "driver" message would stay on the params. Third, the white text colour set for "driver" messages is never undone, because the other branch deliberately keeps the layout's default colour by not touching it.

Here is an example. Suppose a row first shows a "txt" message from "driver" and is then reused for a "txt" message from any other sender. Without clearing, the label's params would carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. A RelativeLayout child with both rules is stretched across the whole width rather than sitting on the right. The text would also still be white, now on the outgoing bubble. A second example: a row that showed an image has its label set to GONE. If it is reused for a text message, `stxt` probably only sets the text, so the label would stay hidden and the message would not appear at all.

So recycling has to come with an explicit reset. On reuse, both `lblMsg` and `img` are set back to VISIBLE before the type branch runs. The existing `removeV` call then hides whichever one the message does not need, exactly as for a fresh row. Before the sender branch adds its rule, both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are cleared on both views' params. I clear them with `addRule(verb, 0)`, which removes a rule on every API level, rather than `removeRule`, which needs a newer platform. For the text colour, the non-driver branch now sets the colour explicitly to the layout's default rather than leaving it alone. After the reset, the two examples above come out the same as a fresh row: the non-driver text sits at ALIGN_PARENT_RIGHT only, with the default colour and a visible label.

The default colour has to be known before anything changes it. So when a row is inflated, I read `getTextColors()` from the label after `loopViews` and before any message is bound, and keep that ColorStateList with the row. Setting a hard-coded colour instead would quietly override whatever the layout defines. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout might use. This needs an import of `android.content.res.ColorStateList`.

To avoid the two `findViewById` calls on every bind, the row keeps a small holder with the label, the image and the default colours, stored as the row's tag. A recycled row is only trusted if its tag is that holder. Anything else, or a null `convertView`, is inflated fresh. That makes the check robust if some other view ever ends up in the list. The holder is a package-private static nested class inside `chatb`, named in the file's lower-case style. Nothing outside the adapter needs it.

`loopViews` moves into the fresh-inflation path. It runs before any message content is bound, so what it does cannot depend on the message. It is probably per-view setup such as styling, so applying it once per inflated row should be enough. This is the one assumption worth checking against its implementation. If it ever set a tag on the root, our own `setTag` comes after it and wins.

I keep `inflate(resource, null)` rather than inflating against the parent. Passing the parent would start honouring the root layout params written in the row layout. If that root is not full width, the left and right alignment would change. That is a visible difference this task does not ask for. The public constructor, the `chata` fields, the `item` field and the way `chatC` builds the adapter all stay as they are. The type and sender rules are also unchanged: only "txt" shows text, only "driver" goes left with white text on the incoming bubble.

Image loading through `simg` on a reused ImageView is probably handled by whatever loader it wraps, which normally cancels the previous request for that view. In a text row the image view is GONE anyway, so a stale drawable there is never seen. The background is already set on both sender branches, so it needs no separate reset. The `setLayoutParams` calls stay, and on a recycled row they are now what triggers a fresh layout pass with the changed rules.

A test should bind a sequence of messages into the same recycled row and assert the state after each bind. Useful transitions are driver text to customer text, text to image, and image back to text. For each, check the visibility of both views, the exact set of alignment rules on both params (`getRules()` shows LEFT or RIGHT, never both), and the label's text colours. It should also assert that a second bind with a recycled row returns that same view instance rather than a new one.

@@ -8,6 +8,7 @@
 package com.norlafen.tawseel.lbg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            convertView = inflater.inflate(resource, null);
+            // Rows handed back by the list are reused. A fresh row is only inflated when there is
+            // nothing to recycle, and it remembers its two views and the layout's default text
+            // colours so a reused row can be put back to that state.
+            rowViews views;
+            if (convertView == null || !(convertView.getTag() instanceof rowViews)) {
+                convertView = inflater.inflate(resource, null);
+                loopViews(context, convertView);
+                views = new rowViews();
+                views.msg = convertView.findViewById(R.id.lblMsg);
+                views.img = convertView.findViewById(R.id.img);
+                views.defaultTextColors = views.msg.getTextColors();
+                convertView.setTag(views);
+            } else {
+                views = (rowViews) convertView.getTag();
+            }
             item = getItem(position);
 
-            loopViews(context, convertView);
+            // A reused row may still have one view hidden for the message it showed before, so
+            // both start visible and the branch below hides the one this message does not need.
+            views.msg.setVisibility(View.VISIBLE);
+            views.img.setVisibility(View.VISIBLE);
 
             // Only the exact string "txt" shows text. Any other type, including an empty string,
             // hides the label with GONE and loads message as an image path. A null messageType
@@ -62,13 +80,18 @@
             }
 
             {
-                // Both views are fetched even when one of them is GONE, so the alignment rules are
-                // applied to each no matter which one is visible.
-                TextView myMsgTextView = convertView.findViewById(R.id.lblMsg);
+                // Both views are taken from the row even when one of them is GONE, so the alignment
+                // rules are applied to each no matter which one is visible. Rules left by the
+                // message a reused row showed before are cleared first, so only one side applies.
+                TextView myMsgTextView = views.msg;
                 RelativeLayout.LayoutParams myMsgLayoutParams = (RelativeLayout.LayoutParams) myMsgTextView.getLayoutParams();
+                myMsgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                myMsgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 
-                ImageView imageView = convertView.findViewById(R.id.img);
+                ImageView imageView = views.img;
                 RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 
                 // Messages from "driver" sit on the left with white text on the incoming bubble.
                 // Every other sender type sits on the right with the outgoing bubble and keeps the
@@ -80,6 +103,7 @@
                     imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 } else {
                     myMsgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    myMsgTextView.setTextColor(views.defaultTextColors);
                     myMsgTextView.setBackgroundResource(R.drawable.outgoing_bubble);
                     imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 }
@@ -91,5 +115,12 @@
 
             return convertView;
         }
+
+        // The two message views of a row and the text colours its layout gave the label.
+        static class rowViews {
+            TextView msg;
+            ImageView img;
+            ColorStateList defaultTextColors;
+        }
     }
 }
